At startup the WF container takes the temp directory from com.cisco.voicebrowser.temp, or uses the built-in default, and hands it on without checking it. A path that is missing, is a plain file or is not writable is accepted silently. The problem then shows up only later, when the browser first tries to write a temp file.

Startup should make sure the temp directory is usable. A missing directory should be created. A bad configured path should fall back to the default with a trace message. If neither path works, init should fail with a clear error instead of leaving a broken container.

Today `init` loads the configuration and sets state 0. It then calls `initTempGenerator(cfg.getParameter("com.cisco.voicebrowser.temp", DEFAULT_TEMP))`, so whatever string the configuration holds goes straight to the temp generator. The value is never checked. It is not confirmed to exist, to be a directory, or to be writable. The generator lives in the base class and probably just keeps the path for building file names. Any problem with the path would then only surface the first time a temp file is written. By then the container has reached state 1 and looks healthy.

Making sure the temp directory is usable is this container's own setup work. It is the only place that decides which directory to use. That makes it the right place to check the directory and, where it makes sense, to fall back. The subsystem calls `initLog` and then `init`, and `init` is already declared to throw `Exception`. A new `IOException` for an unusable temp area therefore needs no change in any caller. It simply stops startup before the state moves to 1.

I add a protected `prepareTempDirectory(String configured)` that returns the path to hand to `initTempGenerator`. A small private `ensureTempDirectory(File)` checks one candidate. The call in `init` becomes `initTempGenerator(prepareTempDirectory(cfg.getParameter(...)))`. The key name, the default and the order of the steps stay exactly as they are. Only the value passed on is checked first.

A usable configured path is returned as the original string. I do not return a normalised `File.getPath()`. That would drop a trailing separator, and the generator may depend on the exact form it has always received. The default fallback likewise passes `DEFAULT_TEMP` unchanged. So any configuration that works today yields the same string as before.

A candidate counts as usable in three cases. It exists as a directory that `canWrite` reports as writable. Or it does not exist and `mkdirs` creates it. Or `mkdirs` fails but the path is a directory straight afterwards, which covers another process creating it at the same moment. A path that exists but is a regular file is rejected. So is a directory that cannot be written. Every rejection and every creation is traced through `cLog`, which `initLog` has already set up. That matches how `init` traces its other problems.

Creating missing directories is deliberate. On a fresh install the default temp directory may simply not be there yet. Refusing to start in that case would be worse than what happens today. Checking the configured path only, without a fallback, would also be too strict. The container already has a sensible built-in default, and falling back to it keeps the voice browser running while the trace records the misconfiguration.

The fallback has a few edge cases. If the configured value is null or only whitespace, I treat it as not set and go straight to `DEFAULT_TEMP`. This does not depend on comparing against any literal; it checks `trim().length()`. If the configured value equals `DEFAULT_TEMP` and fails, trying the same path again is pointless. In that case the method throws at once. When both candidates fail, the `IOException` message names both paths so the log shows what was tried. `init` then stops before `setCurrentPathURI`, `intiDefaultProperties`, `initDTMFPreProcess` and `setState(1)`, so the state stays at 0.

Take a configured value of "/data/vbtemp" that does not exist yet. Under the present lines, "/data/vbtemp" goes to `initTempGenerator` untouched, and writing temp files probably fails later. Under the new lines, `mkdirs` creates it, a trace notes the creation, and "/data/vbtemp" is passed on as before. Now take a configured value that names a regular file. Today it is passed through just the same. Under the new lines it is rejected as not a directory. A trace reports the fallback, and, provided the default can be used or created, "/opt/cisco/uccx/temp" goes to the generator.

Two changes are visible to callers. `init` may now create the temp directory on disk. And `init` now throws when no usable directory can be found, where before it quietly reached state 1. I update the file's header comment to describe both. I also update the javadoc on `DEFAULT_TEMP`, which currently says the constant is used only when the entry is missing. With this change it is also used when the configured directory turns out to be unusable.

Some parts of the file are deliberately left alone. The working-directory step keeps its catch-and-trace handling. The `destroy` and `destroyLog` order stays as it is, and the properties file name is unchanged. None of these is affected by how the temp directory is chosen.

A test should pin down several cases. A writable existing directory comes back as exactly the same string, trailing separator included. A missing directory is created and returned. A regular file, or a non-writable directory, falls back to the default. A blank value goes straight to the default. A configured value equal to the default that fails raises an `IOException` without a second attempt, and the failure leaves the container state at 0. Running these against a temporary folder avoids touching the real default path. That works best by calling `prepareTempDirectory` on an instance whose `cLog` has been set up through `initLog`.

@@ -3,7 +3,9 @@
  * creates the shared WFContainerImpl. initLog must supply the trace logs before init, because init
  * traces through cLog and destroyLog closes the text streams that initLog opens. init loads
  * VoiceBrowser.properties first, then sets the temp directory, working path, default properties
- * and DTMF preprocessing, moving the state from 0 to 1; destroy sets state 2.
+ * and DTMF preprocessing, moving the state from 0 to 1; destroy sets state 2. The temp directory
+ * is checked before use: a missing one is created, an unusable configured one falls back to the
+ * default, and init fails with an IOException, leaving the state at 0, when neither can be used.
  */
 package com.cisco.voicebrowser.wf;
 
@@ -23,7 +25,8 @@
 public class WFContainerImpl extends Container {
 
     /**
-     * Temp directory used when the configuration has no com.cisco.voicebrowser.temp entry.
+     * Temp directory used when the configuration has no com.cisco.voicebrowser.temp entry, or
+     * when the configured directory cannot be created or written.
      */
     private static final String DEFAULT_TEMP = "/opt/cisco/uccx/temp";
 
@@ -50,7 +53,8 @@
             super.cLog.trace(cfg.toString());
         }
         
-        initTempGenerator(cfg.getParameter("com.cisco.voicebrowser.temp", DEFAULT_TEMP));
+        // The temp directory is checked, and created if missing, before the generator uses it.
+        initTempGenerator(prepareTempDirectory(cfg.getParameter("com.cisco.voicebrowser.temp", DEFAULT_TEMP)));
         
         // An IOException while resolving the working directory "." is only traced, and init
         // carries on.
@@ -67,6 +71,30 @@
         initDTMFPreProcess();
         
         setState(1);
+    }
+
+    /**
+     * Returns the temp directory path to use. A usable configured path is returned as it was
+     * given; otherwise the default is tried. Throws an IOException when neither can be used.
+     */
+    protected String prepareTempDirectory(String configured) throws IOException {
+
+        if (configured != null && configured.trim().length() > 0) {
+            if (ensureTempDirectory(new File(configured))) {
+                return configured;
+            }
+            if (DEFAULT_TEMP.equals(configured)) {
+                throw new IOException("No usable temp directory: " + configured);
+            }
+            super.cLog.trace("init() temp directory " + configured
+                    + " is not usable, falling back to " + DEFAULT_TEMP);
+        }
+
+        if (ensureTempDirectory(new File(DEFAULT_TEMP))) {
+            return DEFAULT_TEMP;
+        }
+
+        throw new IOException("No usable temp directory: " + configured + ", " + DEFAULT_TEMP);
     }
 
     public void destroy() {
@@ -101,5 +129,32 @@
 
     }
 
+    /**
+     * Checks that dir is a writable directory, creating it when it does not exist yet.
+     */
+    private boolean ensureTempDirectory(File dir) {
+
+        if (!dir.exists()) {
+            // Another process may create the directory at the same moment, so check again.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                super.cLog.trace("init() cannot create temp directory " + dir);
+                return false;
+            }
+            super.cLog.trace("init() created temp directory " + dir);
+        }
+
+        if (!dir.isDirectory()) {
+            super.cLog.trace("init() temp path " + dir + " is not a directory");
+            return false;
+        }
+
+        if (!dir.canWrite()) {
+            super.cLog.trace("init() temp directory " + dir + " is not writable");
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
